Flattening a count table always gives one row per bottom-level count, however small that count is. A sparse table full of zero or negligible counts therefore fills the index rows, the value rows and the counts list with entries that a caller may not want, and a caller cannot filter them out without keeping three parallel lists in step by hand.

Let a caller set a minimum count for both walks, with rows below it left out consistently. The caller should also be able to learn how much was left out, so whole-table totals remain available. Existing calls must keep every row.

The flattening is done by two separate walks over the same tree. `getFieldsIndex` builds rows of variable indexes and appends to `counts`, and `getValues` builds rows of `DataVal`. In both, a node that has bottom-level counts loops over all of them and starts a row for each one, without looking at how large the count is. A zero count costs exactly as much as a count of a million: an index row, a value row and a number in the list.

That is a faithful picture of the table, but a poor fit for a sparse one. The three results only make sense together, because position n in each of them refers to the same bottom-level count. A caller who wants to drop the negligible entries has to remove the same positions from all three lists after the fact, and one slip pairs counts with the wrong values without any error. The walks hold the count at the moment each row is created, so this is the natural place to decide.

I considered storing the minimum on the node through a setter. Each node is its own `FieldValue`, though, so a setting on the top node would have to be pushed down to every descendant, and children added later would miss it. A parameter handed down with the recursion applies to the whole walk and leaves no state behind in the tree, so the same tree can be flattened with different minimums.

The present signatures have to stay. `CountTableDistribution` calls `getFieldsIndex` with a model, its own index list and a counts list, and then `getValues` with its own value list, and it should keep getting every row. So the existing forms delegate to new ones that take `minCount`, passing `Double.NEGATIVE_INFINITY`. The comparison is a strict less-than, and nothing is less than negative infinity, so nothing is left out. Zero would have been a tempting default, but it would silently drop a negative count, and that is a decision the caller should make.

The test itself goes into one private method, `isBelowMinimum`, used by both walks. If each walk had its own comparison, one could later become less-than-or-equal while the other did not, and the rows would drift apart. A count equal to the minimum is kept. A NaN count is never less than anything, so it is kept too, under any minimum.

Take a node with three bottom-level counts of 0, 5 and 2. Under the present lines the counts list receives 0.0, 5.0 and 2.0, with three index rows and three value rows. With a minimum of 2, the new lines skip the first count before its row is started, so the list receives 5.0 and 2.0 and each walk yields two rows, in the same order as before. Without a minimum, the same node still gives all three.

The recursive part needs little beyond passing `minCount` on. After visiting a child, a parent appends its own entry to every row from `preSize` up to the current size. If every count under that child is below the minimum, the size has not moved, the loop body does not run, and no half-built row remains. The comment there speaks of two counts yielding two rows, which is only right for counts that are kept, so I adjust its wording. The header comment gets a sentence on the minimum for the same reason.

Leaving rows out has one consequence that a caller could easily miss: the sum of the counts list is then no longer the total of the tree. Code that turns counts into proportions would divide by too small a number. `getLeftOutCount` walks the tree by the same rule and returns the sum of what was dropped. In the example, a minimum of 3 leaves only 5.0 in the list and the method returns 2.0, so the total of 7 can still be worked out. With a minimum of 2 it returns 0, since the only count dropped is itself zero.

I prefer that separate method to adding one extra "everything else" row. Such a row would have no honest value to put in its leaf position, and it would look like a real combination to anything that matches values against the table. A plain number leaves the choice to the caller.

Two smaller effects deserve a note. `getValues` now reads each count, which it did not need before; it converts it in the same way as `getFieldsIndex` does for the counts list, so data that passes the one walk should pass the other. And a skipped count never reaches `model.getVar`, so its variable is not looked up. What the design cannot enforce is that both walks are given the same minimum, since they are separate calls, so the comments on the new forms say so plainly.

A test should build a tree two levels deep with mixed counts, one branch of which falls entirely below the minimum. It should check that index rows, value rows and counts have equal length and matching order, that every row still runs from leaf to root, and that a count equal to the minimum survives. It should also check that the kept counts plus `getLeftOutCount` equal the sum from the form without a minimum, and that this form still returns zero and negative counts.

@@ -4,7 +4,8 @@
  * not visited. getFieldsIndex and getValues walk the tree depth first and flatten it into one row
  * per bottom-level count, with the counts list filled in the same order. Each row starts with the
  * count's entry and then this node's, and every ancestor appends its own entry, so a row runs from
- * leaf to root.
+ * leaf to root. Both walks can be given a minimum count; a bottom-level count below it then gets
+ * no row and no entry in the counts list. Without a minimum every count is kept.
  */
 package com.qualara.ac.acpmml.model.baseline;
 
@@ -41,12 +42,24 @@
 	 * one passed in, or a new one when null is passed.
 	 */
 	public List<List<Integer>> getFieldsIndex(BaselineModel model, List<List<Integer>> preFieldsIndex, List<Double> counts) {
+		return getFieldsIndex(model, preFieldsIndex, counts, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Same walk, but a bottom-level count below minCount gets neither a row nor an entry in counts;
+	 * a count equal to minCount is kept. Pass the same minCount to getValues, otherwise its rows do
+	 * not line up with these.
+	 */
+	public List<List<Integer>> getFieldsIndex(BaselineModel model, List<List<Integer>> preFieldsIndex, List<Double> counts, double minCount) {
 		if (preFieldsIndex == null) {
 			preFieldsIndex = new ArrayList<List<Integer>>();
 		}
 		
 		if (!fieldValueCounts.isEmpty()) {
 			for (FieldValueCount fieldValueCount: fieldValueCounts) {
+				if (isBelowMinimum(fieldValueCount, minCount)) {
+					continue;
+				}
 				List<Integer> temp = new ArrayList<Integer>();
 				temp.add(model.getVar(fieldValueCount.getField()).valueIndex);
 				temp.add(model.getVar(this.field).valueIndex);
@@ -58,10 +71,10 @@
 		else {
 			for (FieldValue fieldValue: fieldValues) {
 				// preSize marks where this child's rows begin, so only rows added by its subtree
-				// get this node's index appended; e.g. two counts under a child of this node yield
-				// two rows [count, child, this].
+				// get this node's index appended; e.g. two kept counts under a child of this node
+				// yield two rows [count, child, this].
 				int preSize = preFieldsIndex.size();
-				preFieldsIndex = fieldValue.getFieldsIndex(model, preFieldsIndex, counts);
+				preFieldsIndex = fieldValue.getFieldsIndex(model, preFieldsIndex, counts, minCount);
 				for (int i=preSize; i<preFieldsIndex.size(); ++i) {
 					List<Integer> temp = preFieldsIndex.get(i);
 					temp.add(model.getVar(this.field).valueIndex);
@@ -72,13 +85,53 @@
 		return preFieldsIndex;
 	}
 	
+	/**
+	 * Sum of the bottom-level counts that the walks leave out for the same minCount, so that the
+	 * total of the whole tree can still be worked out; 0 when nothing is left out.
+	 */
+	public double getLeftOutCount(double minCount) {
+		double leftOut = 0;
+		
+		if (!fieldValueCounts.isEmpty()) {
+			for (FieldValueCount fieldValueCount: fieldValueCounts) {
+				if (isBelowMinimum(fieldValueCount, minCount)) {
+					leftOut += new Double(fieldValueCount.getCount());
+				}
+			}
+		}
+		
+		else {
+			for (FieldValue fieldValue: fieldValues) {
+				leftOut += fieldValue.getLeftOutCount(minCount);
+			}
+		}
+		
+		return leftOut;
+	}
+	
+	// the one rule for all walks, so that their rows stay in step
+	private static boolean isBelowMinimum(FieldValueCount fieldValueCount, double minCount) {
+		return new Double(fieldValueCount.getCount()) < minCount;
+	}
+	
 	public List<List<DataVal>> getValues(List<List<DataVal>> preValues) {
+		return getValues(preValues, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Same walk, but without rows for bottom-level counts below minCount; use the minCount that was
+	 * given to getFieldsIndex.
+	 */
+	public List<List<DataVal>> getValues(List<List<DataVal>> preValues, double minCount) {
 		if (preValues == null) {
 			preValues = new ArrayList<List<DataVal>>();
 		}
 		
 		if (!fieldValueCounts.isEmpty()) {
 			for (FieldValueCount fieldValueCount: fieldValueCounts) {
+				if (isBelowMinimum(fieldValueCount, minCount)) {
+					continue;
+				}
 				List<DataVal> temp = new ArrayList<DataVal>();
 				temp.add(fieldValueCount.getValue());
 				temp.add(this.value);
@@ -89,7 +142,7 @@
 		else {
 			for (FieldValue fieldValue: fieldValues) {
 				int preSize = preValues.size();
-				preValues = fieldValue.getValues(preValues);
+				preValues = fieldValue.getValues(preValues, minCount);
 				for (int i=preSize; i<preValues.size(); ++i) {
 					List<DataVal> temp = preValues.get(i);
 					temp.add(this.value);
